Plus and minus on a medicine row move the amount by exactly one per press, however long the button is held. Going from 2 to 30 takes 28 taps, and each one calls the fragment's callback and refreshes the list.

Holding plus or minus should keep changing the displayed amount until the finger lifts or leaves the button. The matching callback should then fire once, with the final amount. Minus must still stop at 1, and a hold that changes nothing must report nothing. Single taps, row selection and the dot must behave as they do today.

Today both buttons carry only a click listener. A press on ivPlus adds one to a local quantity, writes it to txtQuantity, calls plusListener and then updateAdapter. ivMinus does the same downwards. There is no long-click listener on either, so keeping a finger down gains nothing: the press ends as one ordinary click. A user who needs a large amount has to tap for every unit.

The cost is more than tired thumbs. From an amount of 2, three taps on plus call plusListener with 3, then 4, then 5, and each tap goes through updateAdapter as well. What the fragment does with each call I can only guess, but it probably saves or recalculates something. The intermediate values are of no interest to anyone who was heading for 5.

The obvious shortcut is a timer that repeats the existing click body while the button is down. I reject it for two reasons. It would fire the callback about ten times a second. It would also run updateAdapter during the press, which presumably leads to the row being bound again. A rebind under a finger is dangerous, because the RecyclerView may swap in another holder for a changed row and the touched button then goes away.

So I separate stepping from committing. While the button is held, only a counter private to the hold and the text of txtQuantity change. When the hold ends, the final quantity goes through the same sequence as a tap: text, callback, updateAdapter. Both routes share commitAmount, so they cannot drift apart, and the order the fragment sees stays callback first and list second.

The two click bodies differ only in direction, limit and callback, so I fold them into bindAmountButton with a step of 1 or -1. The limits move into stepAmount exactly as they stand: plus works only when the amount is at least 0, and minus only when it is above 1. Where a step is not allowed the function returns the same amount, and the click handler treats an equal amount as nothing to do. I pass small lambdas that read plusListener and minusListener when they run, since both are mutable properties and today they are read at tap time.

The local quantity in bindView can go. It starts from item.amount, and the next bind resets it from there. I now step from item.amount directly, which relies on updateAdapter storing the committed quantity on the same item. It probably does, because the amount has to reach the next bind somehow, but that is worth confirming before merging. If it did not, two taps inside one frame would both start from the same number.

Two signals end a hold. Lifting the finger arrives as ACTION_UP in a touch listener that always returns false, so normal click and long-click handling carries on. Committing right there means no leftover timer can collide with the user's next tap. The other signal is the repeat itself: each run first checks isPressed and finishes if the button is no longer pressed. That covers sliding off the button and a scroll that takes over the touch. It also covers a long click triggered by an accessibility service with no finger down, which makes one step and then commits.

I deliberately do not commit on ACTION_CANCEL. A cancel can be delivered while the RecyclerView is removing a row during layout, and notifying the adapter at that moment throws. Leaving it to the next repeat, at most about 100 milliseconds later, puts the commit on a plain main-thread message instead. The price is a short delay after a scroll starts, which nobody will notice.

A fresh bind needs care, because the holder may now show another medicine. bindView therefore stops any running hold and drops its uncommitted steps, since the newly bound amount is what the row should show. onViewRecycled does the same for a row heading back to the pool. Neither calls a listener, because both can run inside layout.

The finish itself checks that the row is still the one the hold started on. It looks up the entry at bindingAdapterPosition with getOrNull, so a position of -1 gives null rather than an exception, and compares ids. I compare ids and not object identity because selecting a row rebuilds the list with new items, so a row that was not bound again may hold an equal but older object. If the row is gone, or the button has left the window because the screen closed, the callback is skipped and the text returns to item.amount.

Some values make the difference concrete. With an amount of 2, holding plus through the long press and two repeats shows 3, 4 and 5, and plusListener is called once, with 5, on release. Under the present lines the same press shows 3 and reports 3. With an amount of 4, holding minus shows 3, 2, 1 and then stays at 1 however long it lasts, and minusListener gets a single call with 1. Starting at 1, the hold changes nothing and reports nothing, just as a tap at 1 does nothing now.

A press that just reaches the long-press threshold still counts as one step, so nobody who presses slowly loses the unit they get today. The long-click listener returns true, which suppresses the click that would otherwise follow and add a second unit. If a second finger long-presses the other button of the same row, the running hold keeps going and no second one starts. Lifting either finger from its button ends it.

For callers, the constructor, the callback types and differ are unchanged, so MedicineFragment still builds the adapter with the same arguments. The one thing its callbacks can notice is that quantity may now differ from the item's amount by more than one. Code that used the quantity passed to it is fine. Code that assumed each call means exactly one unit would undercount, and the fragment should be checked for that.

Tests should pin the tap path first: plus from 2 reports 3, minus from 2 reports 1, minus from 1 reports nothing. Then a long press on plus held over several repeats should produce exactly one callback, whose quantity equals the displayed text and the amount in differ.currentList once the list has settled. A held minus should end at 1. The last case worth having submits a new list during a hold and checks that the row shows the new amount and no callback fires for the abandoned steps.

@@ -1,15 +1,18 @@
 /*
  * Lists MedicineItem rows that the user can select and whose amount can be changed. Each bind
  * draws a blue stroke on the selected row and shows the amount. A tap on a row calls listener and
- * then rebuilds the list through updateSelectedPos so only that row is selected. Plus and minus
- * change a local counter, update the text, call their callback and resubmit the list through
- * updateAdapter. Taps on the dot are forwarded unchanged, and all row state lives in
+ * then rebuilds the list through updateSelectedPos so only that row is selected. A tap on plus or
+ * minus changes the amount by one, and holding either down keeps stepping the shown amount. A tap
+ * or a finished hold calls its callback once and resubmits the list through updateAdapter. Taps on
+ * the dot are forwarded unchanged, and apart from a hold in progress all row state lives in
  * differ.currentList.
  */
 package com.app.diet.adapter
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
     var dotListener: (Int, MedicineItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val MIN_AMOUNT = 1
+
+        // Pause between two steps while plus or minus is held down, in milliseconds.
+        private const val HOLD_REPEAT_DELAY = 100L
+    }
+
     val differ = AsyncListDiffer(this, MedicineListDiffCallback())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMedicineBinding.inflate(
@@ -42,20 +52,33 @@
         (holder as View1ViewHolder).bindView(differ.currentList[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as View1ViewHolder).stopHold()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     inner class View1ViewHolder(var binding: ItemMedicineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The long press in progress on plus or minus, or null while neither is held down.
+        private var hold: AmountHold? = null
+
+        // Drops a running hold without reporting its steps.
+        fun stopHold() {
+            hold?.stop()
+        }
+
         fun bindView(
             item: MedicineItem
         ) {
             binding.getMedicine = item
             binding.txtQuantity.text = item.amount.toString()
-            // The click lambdas capture this local counter, so it lives only until the next bind,
-            // which resets it from item.amount.
-            var quantity = item.amount
+            // The holder may show another item from here on, so steps of an unfinished hold are
+            // dropped and the bound amount stands.
+            stopHold()
 
             // Unselected rows get a white stroke on a white background, so the border disappears
             // while the shape stays the same.
@@ -75,29 +98,103 @@
                 updateSelectedPos(bindingAdapterPosition)
             }
 
-            binding.ivPlus.setOnClickListener {
-                // Starting from an amount of 2, one tap shows 3 and passes 3 to plusListener and
-                // updateAdapter.
-                if (quantity >= 0) {
-                    quantity++
-                    binding.txtQuantity.text = quantity.toString()
-                    plusListener.invoke(bindingAdapterPosition, quantity, item)
-                    updateAdapter(quantity, bindingAdapterPosition, item)
-                }
-            }
-            binding.ivMinus.setOnClickListener {
-                // The amount cannot go below 1. From 2 a tap gives 1, and further taps at 1 do
-                // nothing.
-                if (quantity > 1) {
-                    quantity--
-                    binding.txtQuantity.text = quantity.toString()
-                    minusListener.invoke(bindingAdapterPosition, quantity, item)
-                    updateAdapter(quantity, bindingAdapterPosition, item)
-                }
+            bindAmountButton(binding.ivPlus, item, 1) { position, quantity ->
+                plusListener.invoke(position, quantity, item)
+            }
+            bindAmountButton(binding.ivMinus, item, -1) { position, quantity ->
+                minusListener.invoke(position, quantity, item)
             }
 
             binding.ivWhileDot.setOnClickListener {
                 dotListener.invoke(bindingAdapterPosition, item)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindAmountButton(
+            button: View,
+            item: MedicineItem,
+            step: Int,
+            onAmountChanged: (Int, Int) -> Unit
+        ) {
+            button.setOnClickListener {
+                // Starting from an amount of 2, a tap on plus reports 3 and a tap on minus 1.
+                val quantity = stepAmount(item.amount, step)
+                if (quantity != item.amount) {
+                    commitAmount(quantity, item, onAmountChanged)
+                }
+            }
+            button.setOnLongClickListener {
+                if (hold == null) {
+                    hold = AmountHold(button, item, step, onAmountChanged)
+                    hold?.advance()
+                }
+                // Handled, so no click follows when the finger is lifted.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                // Only watches for the release. Returning false leaves clicks to the view.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    hold?.finish()
+                }
+                false
+            }
+        }
+
+        // Gives back the same amount where the step is not allowed: minus stops at MIN_AMOUNT and
+        // plus ignores negative amounts.
+        private fun stepAmount(amount: Int, step: Int): Int {
+            val allowed = if (step > 0) amount >= 0 else amount > MIN_AMOUNT
+            return if (allowed) amount + step else amount
+        }
+
+        private fun commitAmount(
+            quantity: Int,
+            item: MedicineItem,
+            onAmountChanged: (Int, Int) -> Unit
+        ) {
+            binding.txtQuantity.text = quantity.toString()
+            onAmountChanged.invoke(bindingAdapterPosition, quantity)
+            updateAdapter(quantity, bindingAdapterPosition, item)
+        }
+
+        // Steps only the shown text while a button is held, because resubmitting the list would
+        // rebind the row under the finger. The final amount is committed once by finish.
+        private inner class AmountHold(
+            private val button: View,
+            private val item: MedicineItem,
+            private val step: Int,
+            private val onAmountChanged: (Int, Int) -> Unit
+        ) : Runnable {
+            private var quantity = item.amount
+
+            override fun run() {
+                // The press also ends without a release, when the finger slides off or a scroll
+                // takes over the touch.
+                if (button.isPressed) advance() else finish()
+            }
+
+            fun advance() {
+                quantity = stepAmount(quantity, step)
+                binding.txtQuantity.text = quantity.toString()
+                button.postDelayed(this, HOLD_REPEAT_DELAY)
+            }
+
+            fun stop() {
+                button.removeCallbacks(this)
+                hold = null
+            }
+
+            fun finish() {
+                stop()
+                // The row may have been removed or moved during the hold.
+                val current = differ.currentList.getOrNull(bindingAdapterPosition)
+                val sameRow = current != null && current.id == item.id
+                if (sameRow && button.isAttachedToWindow && quantity != item.amount) {
+                    commitAmount(quantity, item, onAmountChanged)
+                } else {
+                    binding.txtQuantity.text = item.amount.toString()
+                }
             }
         }
     }
